The stock-check kind list shows one kind as chosen, but the adapter gives its owner little help with it. To move the choice, the owner has to change each kind's type by hand and remember which rows to redraw, and there is no way to ask which kind is chosen. A tap on the operation container also says nothing about the row it came from. The adapter should move the choice to one kind, say which kind is chosen, and identify the tapped kind. Existing listeners must keep working, and a container tap with no listener set should do nothing.

The adapter draws a chosen kind and an unchosen kind differently, and the only record of the choice is the item type inside each bean: 1 for CHOSE, 2 for UN_CHOSE. setItemType writes that field and nothing more. It does not clear the previous choice, and it does not tell the adapter that a row has to be redrawn. So the rule that one kind is chosen at a time lives wholly with whoever owns the list.

That is awkward, because the owner has to get three things right together: find the old chosen bean, flip both beans, and notify the right rows. If it forgets the first, two rows look chosen. If it forgets the last, the screen keeps showing the old choice until something else causes a rebind. The adapter has the list and the notify methods, so it is the natural place for this.

The second gap is the container tap. onClickImg takes no arguments, and its own comment admits that the receiver is not told which row was tapped. With a single "D" row the owner can guess, but with two it cannot. The bean is right there in convert at the moment the listener is created, so the information is being dropped for no good reason.

For the choice I add chooseKind, which takes a list position, walks the beans, gives the target CHOSE and every other bean UN_CHOSE, and notifies only the rows whose type really changed. Walking the whole list, and not just swapping two entries, means that a list which somehow arrives with two chosen beans is put right by the first call. These lists of kinds are probably short, so the walk costs nothing worth saving.

I considered keeping the chosen position in a field of the adapter and decided against it. The owner holds the same beans and builds the adapter from its own list, so it can change types or insert kinds without going through the adapter, and a stored index would then go stale. Scanning for the first chosen bean in getChosePosition always agrees with the beans that the rows are drawn from. getChoseKind builds on it and returns null when nothing is chosen, matching NO_CHOSE, which is -1.

Take three kinds with types 1, 2 and 2, where the last has shop type "D". Today, moving the choice to the last one takes a setItemType(2) on the first bean, a setItemType(1) on the third, and two separate notifications. With the new method, chooseKind(2) leaves the types as 2, 2 and 1, notifies rows 0 and 2, and returns true. Calling chooseKind(2) again finds every type already right, notifies nothing and returns false, so the owner can use the result to skip a pointless reload.

Headers need care. The base adapter places header views ahead of the data, so a data position is not always an adapter position. I add getHeaderLayoutCount() to the index when notifying, and in the example above one header would make the notified rows 1 and 3. The position passed in stays a list position, which is what the base adapter's child click callback should already supply, so a title tap can be handed straight on.

An out-of-range position, such as -1 or 3 for those three kinds, returns false before anything is touched. The alternative is to let the loop run, which would unchoose every kind and choose none, leaving the list in a state nobody asked for. Returning false fits the meaning of the result, since no row has changed.

I do not make the adapter choose a kind by itself when a title is tapped. Those taps belong to the owner through the child click callback, and the owner may already flip types there; a second actor would interfere with it. The owner stays in charge of when the choice moves, and nothing about an existing screen changes until it calls the new method.

For the container tap, adding parameters to onClickImg would be the shortest route, but the check-stock fragment already passes an anonymous OnAppointShopImgClickListener, and that would stop compiling. A default method on the interface would depend on the language level the build allows, which I would rather not assume. A separate OnAppointShopKindClickListener with its own setter leaves the old contract alone, and both listeners may be set together, the old one being called first.

The position given to the new listener is looked up at the time of the tap with getData().indexOf(item), not captured at bind time. Suppose a kind is inserted ahead of the "D" row after it was bound at position 2: a captured number would still say 2, while the lookup says 3. KindBean compares by identity here, as far as I can tell, so equal names do not confuse it. If the bean has left the list, the lookup gives -1 and the new listener is not called; the old one still is, because it never depended on a position. For this the item parameter has to be final so that the anonymous class can use it.

With two optional listeners, each needs its own check. Today the handler calls appointShopImgClickListener.onClickImg() unconditionally, so an owner that sets only the new listener would crash on the first tap. Both calls therefore run only when their listener is set, and a tap with neither set does nothing. I also give KindBean a small isChose method, so that the arrow colour in convert and the search for the chosen kind ask the same question in the same way.

Tests should pin the three-kind example, including the second call returning false, a start with two chosen beans ending with one, and rejected positions leaving all types as they were. A notification test with a header would guard the offset. For taps, I would check that the old listener alone still fires, that the new one alone receives the right bean and position, that a kind inserted after binding shifts the reported position, and that no listener at all is harmless.

@@ -3,7 +3,9 @@
  * one for unchosen kinds, picked by each bean's item type. Rows whose shop type is "D" show an
  * extra operation container and a right-hand arrow icon, colored when chosen and grey otherwise;
  * all other rows hide both. Title taps go through the base adapter's child-click callback, while
- * taps on the container go to the listener set through setAppointShopImgClickListener.
+ * taps on the container go to the listeners set through setAppointShopImgClickListener and
+ * setAppointShopKindClickListener. The chosen kind is moved with chooseKind and read back with
+ * getChosePosition and getChoseKind.
  */
 package com.quamevan.damai.phone.todo.checkstock.adapter;
 
@@ -37,7 +39,7 @@
 
 
     @Override
-    protected void convert(final BaseViewHolder helper, KindBean item) {
+    protected void convert(final BaseViewHolder helper, final KindBean item) {
         TextView tvTitle = helper.getView(R.id.tv_check_stock_kind);
         tvTitle.setText(item.getName());
         LinearLayout llMore = helper.getView(R.id.ll_more_operation_container);
@@ -45,7 +47,7 @@
         if (item.getShopType().equals("D")) {
             llMore.setVisibility(View.VISIBLE);
             Drawable drawableRight;
-            if (item.getItemType() == KindBean.CHOSE) {
+            if (item.isChose()) {
                 drawableRight = helper.getConvertView().getContext().getResources().getDrawable(R.drawable.icon_check_stock_more);
             } else {
                 drawableRight = helper.getConvertView().getContext().getResources().getDrawable(R.drawable.icon_check_stock_more_grey);
@@ -71,10 +73,66 @@
         llMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (appointShopImgClickListener != null) {
                     appointShopImgClickListener.onClickImg();
+                }
+                // Looked up on each tap, since the kind may have moved in the list after this bind.
+                int position = getData().indexOf(item);
+                if (appointShopKindClickListener != null && position >= 0) {
+                    appointShopKindClickListener.onClickKind(item, position);
+                }
             }
         });
 
+    }
+
+
+    /**
+     * Returned by getChosePosition when no kind is chosen.
+     */
+    public static final int NO_CHOSE = -1;
+
+    /**
+     * Makes the kind at the given list position the only chosen one and redraws the rows that
+     * changed. Positions count kinds only, without any header views.
+     *
+     * @return true if any row changed, false if the choice already stood or there is no such kind
+     */
+    public boolean chooseKind(int position) {
+        List<KindBean> kinds = getData();
+        if (position < 0 || position >= kinds.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < kinds.size(); i++) {
+            KindBean kind = kinds.get(i);
+            int itemType = i == position ? KindBean.CHOSE : KindBean.UN_CHOSE;
+            if (kind.getItemType() != itemType) {
+                kind.setItemType(itemType);
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Read from the beans every time, because the owner of the list can change them directly.
+    public int getChosePosition() {
+        List<KindBean> kinds = getData();
+        for (int i = 0; i < kinds.size(); i++) {
+            if (kinds.get(i).isChose()) {
+                return i;
+            }
+        }
+        return NO_CHOSE;
+    }
+
+    /**
+     * The chosen kind, or null when none is chosen.
+     */
+    public KindBean getChoseKind() {
+        int position = getChosePosition();
+        return position == NO_CHOSE ? null : getData().get(position);
     }
 
 
@@ -99,6 +157,10 @@
             return itemType;
         }
 
+        public boolean isChose() {
+            return itemType == CHOSE;
+        }
+
         public void setItemType(int itemType) {
             this.itemType = itemType;
         }
@@ -122,8 +184,22 @@
         this.appointShopImgClickListener = appointShopImgClickListener;
     }
 
+    OnAppointShopKindClickListener appointShopKindClickListener;
+
+    public void setAppointShopKindClickListener(OnAppointShopKindClickListener appointShopKindClickListener) {
+        this.appointShopKindClickListener = appointShopKindClickListener;
+    }
+
+    /**
+     * Told which kind's container was tapped, with its current position in the list of kinds.
+     */
+    public interface OnAppointShopKindClickListener {
+        void onClickKind(KindBean kind, int position);
+    }
+
     /**
      * The callback carries no item or position, so the receiver is not told which row was tapped.
+     * OnAppointShopKindClickListener reports both.
      */
     public interface OnAppointShopImgClickListener {
         void onClickImg();
